Binding customizations are often kept together in one folder, but the binding file list only accepts single files. If a user passes a folder, parsing fails with the usual "cannot read binding file" error naming the folder, and each file has to be listed one by one. A file URL that names a directory should stand for the binding files directly inside it, by default those ending in .xml or .xjb, taken in name order. Callers embedding the tool should be able to change which endings count. Single files and non-file URLs must behave as today.

Today processBindingFiles walks the given URL array and hands each URL straight to parseURL. For a "file" URL, parseURL builds a File from url.toURI() and calls documentBuilder.parse on it. Nothing checks whether that File is a directory. A directory cannot be parsed as XML, so the parse fails with an I/O or SAX error. The catch (Exception e) in processBindingFiles wraps it into a ModelBuilderException carrying the OWS-30204 message with the directory URL. A folder of customizations is therefore rejected outright, and the user has to spell out every file.

What I want is for a directory to be expanded before parsing. Every regular file directly inside it whose name ends with an accepted suffix becomes its own binding file URL. Those URLs then go through exactly the same parseURL and parseBinding path as a file given on its own. The sorting into JAX-WS, JAXB and proprietary sets is untouched. Expansion only decides which URLs reach that sorting.

Which files count needs a rule. Binding folders commonly hold .xjb files for JAXB customizations and .xml files for JAX-WS ones. They can also hold readme files or editor backups, and parsing those would abort the whole run. So the default suffixes are ".xml" and ".xjb", matched case-insensitively. To compare, I lower-case the file name with Locale.ENGLISH so the result does not depend on the default locale. Different projects name their files differently, so I also add a public setBindingFileSuffixes(String...) and a read-only getBindingFileSuffixes(). The setter lower-cases what it is given, skips null or empty entries, and restores the defaults when called with null or no arguments. If every entry is null or empty, the set ends up empty and a directory contributes nothing. That follows from what was asked and needs no special case.

I keep the expansion shallow, without entering subdirectories. Recursing would quietly pick up unrelated trees, such as a nested folder of XML Schemas meant for something else. The helper's FileFilter accepts only entries where isFile() is true and the suffix matches. The matching files are sorted with Arrays.sort on the File array, so a directory is processed in a stable, name-based order and not in whatever order the file system lists entries. The sets are HashSets, so that order does not survive into getJaxbBindings or getJaxwsBindings. It still fixes the order of parsing, and with it which file is reported first if several are broken.

Structurally, the loop in processBindingFiles becomes two-level. The outer loop takes each given URL and expands it into a List<URL>. The inner loop parses each entry and calls parseBinding exactly as before. The exception wrapping that builds the OWS-30204 message moves into a small private method, bindingFileError, so that expansion failures and parse failures produce the same kind of ModelBuilderException. An expansion failure names the given directory URL. A parse failure names the individual file URL, which is more useful than the folder when one file in it is malformed.

The expansion itself lives in a private expandBindingFile(URL). Any non-file URL comes back as a singleton list. A file URL whose path is not a directory also comes back unchanged, so a plain file takes exactly the route it takes now. If url.toURI() throws URISyntaxException, or new File(URI) throws IllegalArgumentException, I also return the URL unchanged instead of reporting there. parseURL then makes the same conversion and fails in the same way as today, so the malformed-URL message stays what it is. If listFiles returns null for a directory that cannot be read, I throw an IOException naming the directory. The outer catch wraps it under OWS-30204 with the directory URL. Converting each listed File back with toURI().toURL() can throw MalformedURLException, which is an IOException, so the method declares IOException and the same catch handles it.

I considered doing the directory check inside parseURL. That would mean parseURL returning several elements, which breaks its single-Element contract and the namespace lookup right after it. Expanding up front keeps parseURL and parseBinding unchanged. It also keeps the null-array and empty-array behaviour of processBindingFiles as it is: a null array returns immediately and an empty one adds nothing.

An empty directory, or one with no matching files, expands to an empty list and adds no bindings without raising an error. That matches how an empty array is treated. For the callers I know of, the CommandLineCustomizationProcessor is probably only built when the JAX-WS set is non-empty, so an empty folder simply means no customizations, as if nothing had been passed. Hidden files with a matching suffix are included. I leave that alone because the user chose to put them there.

Here is an example. The user passes file:/work/bindings/, a directory holding a.xjb with a root in the JAXB namespace, b.xml with a root in the JAX-WS namespace, and notes.txt. At present, parseURL tries to parse /work/bindings as a document, the parse fails, and processBindingFiles throws a ModelBuilderException with OWS-30204 naming file:/work/bindings/. Both sets stay empty. With the change, the directory expands to the URLs for a.xjb and b.xml in that order. notes.txt is filtered out. a.xjb goes into jaxbBindings, b.xml into jaxwsBindings, and no exception is thrown.

A second example: the user passes file:/work/one.xml, a regular file with an XML Schema root. With the change, expandBindingFile sees it is not a directory and returns it alone. parseURL parses it and parseBinding puts it into jaxbBindings. An http URL never reaches the File logic at all.

The class header comment says processBindingFiles calls parseURL and parseBinding for each URL in order. It needs a sentence about directories being expanded first and about the default suffixes. The comment in parseURL about file URLs should also note that directories have already been expanded by the time it runs. The remark on the fields about HashSets not keeping order stays true.

The imports grow by FileFilter, ArrayList, Arrays, Collections, List and Locale. All of them are from the standard library. The constant DEFAULT_BINDING_FILE_SUFFIXES is a static final array, initialised before the instance field that copies it into a HashSet.

A test should cover several cases with temporary directories. A folder holding a JAXB-rooted .xjb, a JAX-WS-rooted .XML in upper case and a .txt should fill both sets and ignore the text file. An empty folder should leave all sets empty without throwing. A subfolder named x.xml must be skipped. After setBindingFileSuffixes(".bnd"), only .bnd files should be picked up, and calling it with no arguments should restore the defaults. Another case should check that a malformed file inside a directory produces OWS-30204 naming that file's URL. A regression check should confirm that a single file URL and a non-existent file URL fail or succeed exactly as before.

@@ -2,16 +2,25 @@
  * Reads binding files from URLs into DOM trees and sorts each root element into one of three sets
  * by its namespace. The sets are JAX-WS, JAXB (which also takes XML Schema roots) and proprietary
  * (no namespace or any other). processBindingFiles drives the work, calling parseURL and then
- * parseBinding for each URL in order. One DocumentBuilder is created on first use and reused for
- * every later file. Any parse failure stops the run with a ModelBuilderException naming the URL.
+ * parseBinding for each URL in order. A file URL that names a directory is first expanded into the
+ * regular files directly inside it whose names end with one of the binding file suffixes (by
+ * default .xml and .xjb, ignoring case), taken in name order; subdirectories are not entered.
+ * One DocumentBuilder is created on first use and reused for every later file. Any parse failure
+ * stops the run with a ModelBuilderException naming the URL of the file that failed.
  */
 package oracle.j2ee.ws.tools.jaxws.wsdl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +43,13 @@
     private Set<Element> proprietaryBindings;
     private DocumentBuilder documentBuilder;
     
+    private static final String[] DEFAULT_BINDING_FILE_SUFFIXES = {".xml", ".xjb"};
+    /**
+     * Lower-cased file name endings that mark a binding file when a directory is given.
+     */
+    private Set<String> bindingFileSuffixes =
+        new HashSet<String>(Arrays.asList(DEFAULT_BINDING_FILE_SUFFIXES));
+    
     public Set<Element> getJaxbBindings() {
         return jaxbBindings;
     }
@@ -44,6 +60,26 @@
 
     public Set<Element> getProprietaryBindings() {
         return proprietaryBindings;
+    }
+    
+    public Set<String> getBindingFileSuffixes() {
+        return Collections.unmodifiableSet(bindingFileSuffixes);
+    }
+    
+    /**
+     * Sets the file name endings used to pick binding files out of a directory. Matching ignores
+     * case. Null or empty entries are skipped; a null or empty argument restores the defaults.
+     */
+    public void setBindingFileSuffixes(String... suffixes) {
+        bindingFileSuffixes.clear();
+        if(suffixes == null || suffixes.length == 0) {
+            bindingFileSuffixes.addAll(Arrays.asList(DEFAULT_BINDING_FILE_SUFFIXES));
+            return;
+        }
+        for(String suffix : suffixes) {
+            if(suffix != null && suffix.length() > 0)
+                bindingFileSuffixes.add(suffix.toLowerCase(Locale.ENGLISH));
+        }
     }
     
     public BindingFileHelper() {
@@ -55,23 +91,81 @@
         // A null array is ignored, and an empty one adds nothing.
         if(bindingFiles == null)
             return;
-        for(URL url:bindingFiles) {
-            Element el;
+        for(URL given:bindingFiles) {
+            List<URL> urls;
             try {
-                el = parseURL(url);
+                urls = expandBindingFile(given);
             } catch (Exception e) {
-                String errorMessage = "".equals(e.getMessage()) ? "Unknown" : e.getMessage();
-                throw new ModelBuilderException(null,
-                                                BaseMessageBundle.getString(AssemblerMessageBundle.class,
-                                                                            "OWS-30204", new Object[] {url.toString(),
-                                                                                                    errorMessage}), e);
+                throw bindingFileError(given, e);
             }
             
-            // The root's namespace decides the set; a root without a namespace yields null and
-            // goes to proprietaryBindings.
-            String targetNamespace = el.getNamespaceURI();
-            parseBinding(targetNamespace, el);
-        }
+            for(URL url:urls) {
+                Element el;
+                try {
+                    el = parseURL(url);
+                } catch (Exception e) {
+                    throw bindingFileError(url, e);
+                }
+                
+                // The root's namespace decides the set; a root without a namespace yields null and
+                // goes to proprietaryBindings.
+                String targetNamespace = el.getNamespaceURI();
+                parseBinding(targetNamespace, el);
+            }
+        }
+    }
+    
+    private ModelBuilderException bindingFileError(URL url, Exception e) {
+        String errorMessage = "".equals(e.getMessage()) ? "Unknown" : e.getMessage();
+        return new ModelBuilderException(null,
+                                         BaseMessageBundle.getString(AssemblerMessageBundle.class,
+                                                                     "OWS-30204", new Object[] {url.toString(),
+                                                                                             errorMessage}), e);
+    }
+    
+    /**
+     * Returns the URLs to parse for one given binding file URL. A file URL naming a directory yields
+     * the regular files directly inside it whose names end with a binding file suffix, in name
+     * order. Any other URL, including one that cannot be turned into a File, is returned alone.
+     */
+    private List<URL> expandBindingFile(URL url) throws IOException {
+        if(!"file".equals(url.getProtocol()))
+            return Collections.singletonList(url);
+        
+        File dir;
+        try {
+            dir = new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // left to parseURL, which reports the malformed URL as before
+            return Collections.singletonList(url);
+        } catch (IllegalArgumentException e) {
+            return Collections.singletonList(url);
+        }
+        if(!dir.isDirectory())
+            return Collections.singletonList(url);
+        
+        File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isFile() && hasBindingFileSuffix(f.getName());
+            }
+        });
+        if(files == null)
+            throw new IOException("Cannot list directory " + dir.getPath());
+        Arrays.sort(files);
+        
+        List<URL> urls = new ArrayList<URL>(files.length);
+        for(File f : files)
+            urls.add(f.toURI().toURL());
+        return urls;
+    }
+    
+    private boolean hasBindingFileSuffix(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for(String suffix : bindingFileSuffixes) {
+            if(lower.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
     
     private void parseBinding(String targetNamespace, Element el) {
@@ -130,7 +224,8 @@
                 return null;
 
             // File URLs are turned into a File through toURI, which throws URISyntaxException for
-            // a malformed URL; other protocols are read from the URL's stream.
+            // a malformed URL; other protocols are read from the URL's stream. Directories have
+            // already been expanded into their binding files by processBindingFiles.
             if("file".equals(url.getProtocol())) {
                 File f = new File(url.toURI());
                 return documentBuilder.parse(f).getDocumentElement();
